The empty-data test in the my-file screen tests waits for the status view by polling through the `state` helper. Every poll looks up both the status view and the list by id from the activity's root before it checks anything. Those views stay the same for the life of the activity, so each lookup inside the loop is repeated work.

Each opened activity's list and status view should be resolved once. The wait loop should then only read visibility and text. Every assertion must keep its current expected value, and no check may be dropped or loosened.

Right now `state(MyFileActivity)` does two `findViewById` calls every time it runs, one for `R.id.msv` and one for `R.id.rcv_items`. Only after that does it check whether the list is visible. If the list is visible it returns "". Otherwise it returns `Rows.text(msv)`. The first test calls it once, and so does the offline check. The empty-data case is different: `ApiStandIn.await(() -> "暂无数据".equals(state(activity)))` evaluates the predicate repeatedly until the reply arrives. That poll is the hot path in this class. Each iteration searches the activity's view hierarchy twice by id for views that cannot have changed since `open()` returned.

The ids refer to views created when the activity inflates its layout during `setup()`. The status view is almost certainly a container that swaps its overlay content. The list is the RecyclerView the first test already pulls out by the same id. So the objects behind those ids are probably stable for the life of the activity, and only their visibility and children change. Resolving them once per activity and reusing the references inside the loop gives exactly the same answers. The poll then costs a single `getVisibility()` while the list shows, plus the text walk once it doesn't.

I will group the activity's two views into a small private nested class, `Screen`. It resolves `msv` and `list` in its constructor and carries the `state()` logic as an instance method. I considered two alternatives. One is to keep the static `state(MyFileActivity)` and memoise views in a static map keyed by activity. That leaks across tests and needs cleanup in `stopStandIn`, which is more machinery than the problem deserves. The other is to pass pre-resolved views to a static `state(ViewGroup, View)`. That pushes two lookups into every call site and is easy to get wrong. A holder built right after `open()` keeps the call sites short and makes it obvious that lookup happens once.

`open()` stays as it is and still returns the activity, so anything that wants the raw activity keeps working. The tests wrap it as `new Screen(open())`. The `list` field is typed as `RecyclerView`, which the first test already does with the same id. `Rows.of(screen.list, 2)` therefore receives the very object it received before.

The order of the visibility check and the text walk matters for cost, and I keep it. `list.getVisibility() == View.VISIBLE` is tested first, and the ternary only walks the status view's texts when the list is hidden. I extend the existing comment to say so, because the ordering is now the reason a poll with the list showing is cheap. Returning "" for the visible list and the msv text otherwise stays exactly as it is. The first test's `assertEquals("", ...)` and the other test's text assertions therefore mean what they meant before.

Take the empty-data wait. Suppose the reply has not arrived and the list is still visible. Today each poll does two id lookups, reads visibility, and returns "", so the predicate is false. With the holder, the poll reads one visibility field and returns "", and the predicate is again false. Once the archive reply comes back empty and the list is hidden, both versions return the status view's text. That is "暂无数据" here, so the predicate turns true and the wait ends on the same condition. For the offline case, `setActiveNetworkInfo(null)` is still called before the second `open()`. The holder is built from that fresh activity right after setup, and its `state()` still yields "网络不可用，点击重试" with no wait, as the comment there says.

There are edge cases to consider. If the activity ever replaced the list or the status view with a new instance under the same id, a held reference would go stale. Given how this layout is used, with one RecyclerView filled through an adapter and an overlay toggled by visibility, that is probably not the case. It is also the same assumption the first test already makes by keeping `list` across `Rows.of`. Each `Screen` belongs to exactly one activity, and the offline check builds a new one from the new activity. Nothing is shared between the two activities opened in that test, or between tests.

The header comment currently says that `state` reports what the status view shows. That stays true in spirit, but it should now name the holder and say why lookups happen once, so a later reader does not move them back into the helper. The javadoc that sat on the static `state` moves onto the instance method unchanged in meaning.

No new imports are needed. `ViewGroup`, `View`, `RecyclerView`, `R` and `Rows` are already imported, and a nested static class needs nothing else. The `MyFileActivity activity` locals in both tests go away in favour of `screen`. Nothing outside this class refers to them, and all helpers involved are private.

As for what the tests pin down, every expected value is untouched. That covers the two class rows with their hours and best scores, "" while the list shows, "暂无数据" for a user without an archive, and the offline text. The only behavioural difference is inside the wait loop, which now does no view searches per iteration. No assertion becomes weaker. The same objects are compared and the same strings are expected.

@@ -1,8 +1,9 @@
 /*
  * Tests MyFileActivity, which lists the user's training classes with each course's hours and score
  * and lays a status view over the list when there is no data or no network. setUp starts
- * ApiStandIn and keeps its Store, so a test can change seed records before logging in. state
- * reports what the status view shows.
+ * ApiStandIn and keeps its Store, so a test can change seed records before logging in. Screen
+ * looks up an opened activity's list and status view once, so the polling in ApiStandIn.await does
+ * no view lookups; its state reports what the status view shows.
  */
 package com.renvarix.edu.mobile.ui.activity.mine;
 
@@ -49,13 +50,26 @@
         return Robolectric.buildActivity(MyFileActivity.class).setup().get();
     }
 
-    /** The texts the status view shows over the list ("" while the list shows). */
-    private static String state(MyFileActivity activity) {
-        ViewGroup msv = activity.findViewById(R.id.msv);
-        View list = activity.findViewById(R.id.rcv_items);
-        // Returns empty while the list is visible and the msv text otherwise, so one assertion
-        // covers both the list case and the status case.
-        return list.getVisibility() == View.VISIBLE ? "" : Rows.text(msv);
+    /**
+     * The list and the status view of one opened activity, looked up once. ApiStandIn.await calls
+     * state on every poll, so the lookups stay out of that loop.
+     */
+    private static final class Screen {
+        final ViewGroup msv;
+        final RecyclerView list;
+
+        Screen(MyFileActivity activity) {
+            this.msv = activity.findViewById(R.id.msv);
+            this.list = activity.findViewById(R.id.rcv_items);
+        }
+
+        /** The texts the status view shows over the list ("" while the list shows). */
+        String state() {
+            // Returns empty while the list is visible and the msv text otherwise, so one assertion
+            // covers both the list case and the status case. The visibility check comes first, so
+            // a poll that finds the list showing never walks the status view's texts.
+            return list.getVisibility() == View.VISIBLE ? "" : Rows.text(msv);
+        }
     }
 
     @Test
@@ -63,27 +77,27 @@
         // 项目管理实务 retaken with full marks; 安全生产专题培训 has no exam, so the archive's grade shows
         store.find("examResults", "userId", "u1002", "courseId", "c103").addProperty("highScore", 100);
         ApiStandIn.logIn("teacher02", "abcdef");
-        MyFileActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.rcv_items);
+        Screen screen = new Screen(open());
         assertEquals(Arrays.asList(
                 "2025年秋季公需课集中培训班 课程名称 学时 成绩 安全生产专题培训 4.0 88 旧版办公软件应用 2.0 100",
                 "2026年春季专业技术人员继续教育班 课程名称 学时 成绩 数据分析基础 6.0 0 项目管理实务 8.0 100"),
-                Rows.of(list, 2));
+                Rows.of(screen.list, 2));
         // With data shown, the list is visible and the status view shows nothing.
-        assertEquals("", state(activity));
+        assertEquals("", screen.state());
     }
 
     @Test
     public void noDataAndNoNetworkEachShowTheirState() {
         ApiStandIn.logIn("student01", "123456");
-        MyFileActivity activity = open();
-        // student01 has no archive, so the empty-data state appears once the reply arrives.
-        ApiStandIn.await(() -> "暂无数据".equals(state(activity)));
+        Screen screen = new Screen(open());
+        // student01 has no archive, so the empty-data state appears once the reply arrives. The
+        // views were looked up above, so each poll only reads visibility and text.
+        ApiStandIn.await(() -> "暂无数据".equals(screen.state()));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the offline text is checked right after setup, without any wait.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("网络不可用，点击重试", state(open()));
+        assertEquals("网络不可用，点击重试", new Screen(open()).state());
     }
 }
